The two-option selection dialog passes on every pick the moment it is made, and closing it only closes it. A viewer who taps the other audio or subtitle option by mistake has no way to back out, short of remembering what was active and picking it again. Let the dialog's view model go back to the option it was opened with, either staying open or closing at the same time, and let a layout know whether there is anything to take back. If nothing has changed, backing out should announce no selection. Plain closing must keep the current pick, as today.

The view model has no notion of where the viewer started. initObservableFields hands its selectedOption straight to setSelectedOption, which updates the option flags and emits the text through onSelection. After that the opening value is gone: the next call overwrites the flags, and nothing else in the object remembers it. dismiss only runs dismissAction, so it leaves the last pick in force. That is a sensible meaning for closing, but it is the only one on offer.

This matters because a pick is not a draft. The button handlers call setSelectedOption directly with the enum values, and the dialog fragment forwards each emission to its own subject. By the time the viewer sees that the wrong option lit up, the choice has already been passed on. Backing out therefore has to announce the earlier option again as well as repaint the flags, otherwise the dialog would show one thing while its subscribers hold another.

One alternative is to hold picks back and emit only when the dialog closes. That would change when existing subscribers hear about a selection, and the present comment is explicit that every call emits, including the one made during initialisation. I prefer to leave that contract alone and treat going back as one more selection. Routing it through setSelectedOption means the flags and the emission cannot drift apart, and the fragment's subscription needs no new case.

So I keep the opening text in a private field, assigned in initObservableFields before setSelectedOption runs. The order is important: the new isSelectionChanged flag compares the incoming text with the stored one, and assigning afterwards would make a freshly opened dialog with a non-null option look altered. The flag is an ObservableBoolean like its neighbours, so a layout can bind a button to it. It is also set before onSelection emits, so a subscriber that reads it while handling a selection gets the value belonging to that selection.

Take a dialog opened with the AUDIO_ORIGINAL value where the viewer then picks AUDIO_DUBBED. Today the subject emits those two values in that order, isOption2Active ends up true, and dismiss closes with the dubbed choice standing. With the change, isSelectionChanged is false after opening and true after the pick. Calling cancel then emits the AUDIO_ORIGINAL value as a third item, turns isOption2Active and isSelectionChanged back to false, and runs the close action. Calling dismiss instead still gives exactly the two emissions and the dubbed choice.

A null or unmatched opening text needs care, since the existing code accepts both and emits them. If the dialog opens with null and the viewer picks SUBTITLE_CLOSE, the comparison must not fail on the stored null, so I write it null-safe by hand. Going back then emits null, the same item that opening already produced, and clears isOption2Active. Subscribers already receive that value at opening, so it is nothing new to them. Picking the opening option again by hand also puts isSelectionChanged back to false, because the comparison is with the opening text and does not count taps.

When nothing differs, restoreSelection does nothing, so cancelling an untouched dialog closes it without a repeated announcement. In cancel the restore comes before dismiss, because closing probably tears down whatever listens to the fragment, and an emission after that could be lost. Calling initObservableFields again simply sets a new starting point. Before the first such call the starting point is null, which is harmless here because the fragment initialises the model right after building it.

Tests should pin the emission sequence for open, pick and cancel, and check that the close action runs once and after the restoring emission. They should also cover cancel without a pick, which emits nothing beyond the opening item, a null opening value, and dismiss after a pick keeping that pick. A layout still has to bind a control to the new methods before viewers benefit, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs the two-option selection layout through bindable fields: a title, two option texts and one
  * active flag per option. Setting a selected option updates both flags and emits the option on a
- * subject that the dialog fragment subscribes to. dismiss runs the close action supplied at
- * construction.
+ * subject that the dialog fragment subscribes to. The option given at initialisation is remembered,
+ * so that a later pick can be taken back. dismiss runs the close action supplied at construction and
+ * keeps the current option, while cancel returns to the opening option before closing.
  */
 package br.jalvenex.play.chromecast.expandedcontrollers;
 
@@ -25,6 +26,9 @@
     public ObservableField<String> option2 = new ObservableField<String>();
     public ObservableBoolean isOption1Active = new ObservableBoolean();
     public ObservableBoolean isOption2Active = new ObservableBoolean();
+    // True while the current option differs from the one the dialog was opened with.
+    public ObservableBoolean isSelectionChanged = new ObservableBoolean();
+    private String openingOption;
 
     // region Constructors
     public PreferenceSelectionDialogViewModel(Action dismissAction) {
@@ -37,6 +41,8 @@
         this.title.set(title);
         this.option1.set(option1);
         this.option2.set(option2);
+        // Stored first, so that the opening option itself does not count as a change.
+        this.openingOption = selectedOption;
         setSelectedOption(selectedOption);
     }
 
@@ -54,9 +60,24 @@
                 AudioPreferenceEnum.AUDIO_DUBBED.getValue().equals(selectedOption)
                         || SubtitlePreferenceEnum.SUBTITLE_CLOSE.getValue().equals(selectedOption));
 
+        // The opening option may be null, as may the selected one.
+        this.isSelectionChanged.set(selectedOption == null
+                ? openingOption != null
+                : !selectedOption.equals(openingOption));
+
         // Emitted on every call, including the first one from initObservableFields, even when the
         // value matches no option.
         onSelection.onNext(selectedOption);
+    }
+
+    /**
+     * Goes back to the option passed to initObservableFields and emits it like any other selection.
+     * Does nothing, and emits nothing, while that option is still the current one.
+     */
+    public void restoreSelection() {
+        if (isSelectionChanged.get()) {
+            setSelectedOption(openingOption);
+        }
     }
     // endregion
 
@@ -68,5 +89,14 @@
     public void dismiss() {
         dismissAction.call();
     }
+
+    /**
+     * Closes the dialog without keeping the picks made in it. The opening option is restored before
+     * the close action runs, so that subscribers still receive it.
+     */
+    public void cancel() {
+        restoreSelection();
+        dismiss();
+    }
     // endregion
 }
